The incubation logic repeats the same check-then-count block three times, once for each incubation period level from 2 to 4. The only difference is which configured time it compares against. The "mark as incubated and clear the counter" pair of writes also appears four times. Any fix to how counting or completion works has to be copied into every branch by hand, and a missed copy would make one level behave differently from the others. Please collapse this repetition so each level simply names its configured time. In-game behaviour, stored keys and values must stay exactly as they are today.

Today, for an entity that is Infected but not yet Incubated, the procedure reads "Incubation Period" from persistent data and picks a branch. Level 1 or below sets Incubated to true and IncubationTimeTicks to 0 straight away. Levels 2, 3 and 4 each run the same block. If IncubationTimeTicks is at or above the configured time, the block sets Incubated and zeroes the counter. Otherwise it writes the counter back plus one. The three blocks differ only in reading INCUBATIONTIME1, INCUBATIONTIME2 or INCUBATIONTIME3. The procedure also declares a local IncubationTime set to 0 at the top and never uses it.

The cause of the awkwardness is plain copy-and-paste growth. Every level from 2 to 4 repeats the same seven lines. The completion step, setting Incubated true and IncubationTimeTicks 0 together, is written out in the level-1 branch and in all three threshold branches. That makes four copies of a pair that must always change together. Each branch also re-reads "Incubation Period" from persistent data, so the condition chain repeats a long getter expression that hides what is actually being compared.

I want two small private static helpers. The first marks the entity incubated: it sets the flag to true and resets the counter to 0, in that same order. The second takes the entity and the configured incubation time as a double. It either completes incubation through the first helper when the counter has reached that time, or it increments the counter by one. The level branches then shrink to one call each, passing the same cast configuration value they compare against today. I also read "Incubation Period" once into a local named period. Nothing inside the not-yet-incubated block writes that key, so every branch sees the same value it would have read on its own. I drop the dead IncubationTime local, because it is never read and only suggests a variable threshold that does not exist.

The code itself suggests another option: reuse IncubationTime by assigning the threshold in the if-chain and running one shared check afterwards. I am not taking it. Levels above 4, and fractional levels such as 2.5, match no branch and must never count or incubate. A shared check after the chain would need a sentinel value or an extra flag to skip those levels, and that is easy to get wrong. A level table or a switch does not fit either, because the levels are doubles compared with <= and ==. Keeping the if-chain with one call per level preserves those exact comparisons and leaves no room for the unmatched case to slip through.

Behaviour must not move at all. The comparison stays >=, the increment stays +1, and the writes go to the same keys with the same value types through m_128379_ and m_128347_. The cast (double) on each config get() stays as it is now, so whatever type the config values hold is converted the same way. The helpers are private, so nothing outside the class can depend on them. The public execute(Entity) entry point and the event handler keep their signatures. The already-incubated branch, which clears any leftover count, is untouched. So is the not-infected branch, which sets Incubated back to false; that one writes false rather than true, so it does not fit the mark helper and stays inline.

The comments need attention. The level-1 comment still describes what happens and stays with its branch. The longer comment on level 2 describes levels 2 to 4 using INCUBATIONTIME1 to 3, the 100-tick example, and the fact that higher or in-between levels never incubate. All of that remains true, so I keep it where it is. I give the helpers short comments saying what each does, so the per-level branches no longer need to explain the counting.

A worked example helps. Take an entity with Infected true, Incubated false, Incubation Period 2, IncubationTimeTicks 99, and INCUBATIONTIME1 at 100. In the present lines, 99 is below 100, so the counter becomes 100. On the next tick, 100 is at least 100, so Incubated becomes true and the counter becomes 0. With the new lines, advanceIncubation receives 100.0 and makes the same two moves on the same two ticks. An entity with Incubation Period 2.5 hits none of the equality checks in either version, so its counter stays where it is indefinitely.

For a level-1 entity, both versions set Incubated to true and IncubationTimeTicks to 0 on the first tick it is seen infected. On the tick after that, the already-incubated branch finds the counter below 1 and writes nothing. A period of 0 or a negative value takes the same <= 1 path in both versions.

A test should pin this down per level. For each of 2, 3 and 4, it should set the matching config time, start the counter just below it, and assert that the counter reaches the time and that Incubated flips exactly one tick later with the counter reset to 0. It should also cover an entity at level 1, at 5 and at 2.5, confirming immediate incubation for the first and no change to the counter for the other two. Running the same cases before and after the refactor should give identical persistent data on every tick.

@@ -33,40 +33,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double IncubationTime = 0;
 		if (entity.getPersistentData().m_128471_("Infected")) {
 			if (!entity.getPersistentData().m_128471_("Incubated")) {
 				// Count ticks until the configured incubation time for this period level is reached
-				if (entity.getPersistentData().m_128459_("Incubation Period") <= 1) {
+				double period = entity.getPersistentData().m_128459_("Incubation Period");
+				if (period <= 1) {
 					// Period levels of 1 or below skip incubation and mark the entity incubated at
 					// once.
-					entity.getPersistentData().m_128379_("Incubated", true);
-					entity.getPersistentData().m_128347_("IncubationTimeTicks", 0);
-				} else if (entity.getPersistentData().m_128459_("Incubation Period") == 2) {
+					markIncubated(entity);
+				} else if (period == 2) {
 					// Levels 2, 3 and 4 use INCUBATIONTIME1, 2 and 3. With INCUBATIONTIME1 at 100,
 					// the counter climbs from 0 to 100 over 100 ticks and the flag is set on the
 					// next tick. A level above 4, or one between whole numbers, matches no branch
 					// and never incubates.
-					if (entity.getPersistentData().m_128459_("IncubationTimeTicks") >= (double) VirusConfiguration.INCUBATIONTIME1.get()) {
-						entity.getPersistentData().m_128379_("Incubated", true);
-						entity.getPersistentData().m_128347_("IncubationTimeTicks", 0);
-					} else {
-						entity.getPersistentData().m_128347_("IncubationTimeTicks", (entity.getPersistentData().m_128459_("IncubationTimeTicks") + 1));
-					}
-				} else if (entity.getPersistentData().m_128459_("Incubation Period") == 3) {
-					if (entity.getPersistentData().m_128459_("IncubationTimeTicks") >= (double) VirusConfiguration.INCUBATIONTIME2.get()) {
-						entity.getPersistentData().m_128379_("Incubated", true);
-						entity.getPersistentData().m_128347_("IncubationTimeTicks", 0);
-					} else {
-						entity.getPersistentData().m_128347_("IncubationTimeTicks", (entity.getPersistentData().m_128459_("IncubationTimeTicks") + 1));
-					}
-				} else if (entity.getPersistentData().m_128459_("Incubation Period") == 4) {
-					if (entity.getPersistentData().m_128459_("IncubationTimeTicks") >= (double) VirusConfiguration.INCUBATIONTIME3.get()) {
-						entity.getPersistentData().m_128379_("Incubated", true);
-						entity.getPersistentData().m_128347_("IncubationTimeTicks", 0);
-					} else {
-						entity.getPersistentData().m_128347_("IncubationTimeTicks", (entity.getPersistentData().m_128459_("IncubationTimeTicks") + 1));
-					}
+					advanceIncubation(entity, (double) VirusConfiguration.INCUBATIONTIME1.get());
+				} else if (period == 3) {
+					advanceIncubation(entity, (double) VirusConfiguration.INCUBATIONTIME2.get());
+				} else if (period == 4) {
+					advanceIncubation(entity, (double) VirusConfiguration.INCUBATIONTIME3.get());
 				}
 			} else {
 				// Once the entity is incubated, any leftover count is cleared.
@@ -81,4 +65,22 @@
 			entity.getPersistentData().m_128347_("IncubationTimeTicks", 0);
 		}
 	}
+
+	/**
+	 * Sets the entity incubated once its counter has reached the given incubation time, otherwise
+	 * moves the counter on by one tick.
+	 */
+	private static void advanceIncubation(Entity entity, double incubationTime) {
+		if (entity.getPersistentData().m_128459_("IncubationTimeTicks") >= incubationTime) {
+			markIncubated(entity);
+		} else {
+			entity.getPersistentData().m_128347_("IncubationTimeTicks", (entity.getPersistentData().m_128459_("IncubationTimeTicks") + 1));
+		}
+	}
+
+	// Sets the Incubated flag and clears the counter.
+	private static void markIncubated(Entity entity) {
+		entity.getPersistentData().m_128379_("Incubated", true);
+		entity.getPersistentData().m_128347_("IncubationTimeTicks", 0);
+	}
 }
